Tapping a ringtone row can mark it as selected even though the choice is never stored. This happens when the ringtone manager has no native handle or the ringtone has an empty id: the list shows the new ringtone and previews it, while the saved setting still points to the old one.

When a tap on another row cannot be stored, the selection should stay where it was and the tapped ringtone should not start. Anything already playing should still stop, and with accessibility on, the tapped row should receive accessibility focus. Taps on the selected row should behave as they do today.

The click handler does two things that ought to agree: it moves the visible selection to the tapped row, and it hands the ringtone id to the manager. The loop that keeps a single selection runs first and unconditionally. Only afterwards does the code read `nativeHandle` and the id, and it calls `setSelectedRingtoneDataImpl` only if the handle is not 0 and the id is not empty. When that condition fails nothing is undone, so the list claims a choice that the manager never received.

Take the move that the comment above the loop describes, from row 2 to row 5, with a handle of 0 and an id of "a1". Today rows 2 and 5 are both redrawn, row 5 appears selected, the store call is skipped, and the handler goes on to play the ringtone or post the `HighlightTask`. The same happens with a handle of 7 and an id of "". The user sees and hears a confirmed choice, yet the stored ringtone is still the one from row 2, which will probably show as selected again the next time the list is loaded.

The cause is purely the order, so I want to know whether the choice can be stored before I touch the selection. I read the manager, the id and the handle ahead of the loop and keep the result in a boolean. If the choice cannot be stored and the tapped row is not the selected one, the handler ends there. For both inputs above, row 2 stays selected, row 5 is not redrawn and nothing new starts. With a handle of 7 and an id of "a1" the condition holds, so the loop, the store call and the playback run as before.

One alternative is to leave the selection alone but still play the tapped ringtone as a preview. That sits badly with the stop rule, because a tap only ends at stopping playback when the row is selected. A ringtone playing from an unselected row would be stopped by the next tap on it and then started again, with no way to silence it from its own row. The other alternative, moving the selection and putting it back after a failed store, would redraw rows for nothing.

The already selected row needs care. If nothing is playing and it is tapped, the handler today carries on and plays it again, even with a handle of 0. No selection changes in that case, so there is no mismatch to prevent, and that replay should survive. That is why the early exit also requires `item.selected` to be false, and why the store call still needs its own condition: an already selected row can reach it without being storable.

Accessibility users need some response when a tap changes nothing. The handler already sends event 32768 to the row when a tap on the selected row merely stops playback, so I use the same event for a tap that cannot be stored. Rather than write that block twice, I move it into a small private helper that both exits call. It keeps the same conditions: accessibility must be active, the list view must exist, and the view holder must be a `RingtoneViewHolder`. Without an accessibility service the helper does nothing, as that branch does now.

The adapter creates this listener with itself and a position when it sets the row's click handler, and neither the constructor nor its arguments change. The class comment does need rewording, since it would no longer cover every way a tap can end. It also suggests that a tap on the selected row always ends after stopping, which is true only if something was playing, so I state that condition too. It still has to be checked whether any entry in the list deliberately has an empty id; such an entry is not stored today either, but it would no longer look selected after a tap.

Tests should pin down a tap on row 5 with row 2 selected, once with a handle of 0 and once with an empty id, checking that row 2 stays selected, no store call is made and nothing starts playing. One more should tap the selected row with a handle of 0 and nothing playing and expect it to play. A last one should use a valid handle and id and expect the selection, the stored id and the playback all to follow the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a ringtone row through the fragment behind the adapter's select listener. It
- * stops any ringtone already playing. A tap on the selected row ends there; otherwise it makes the
- * tapped row the only selected one, stores the choice in the ringtone manager, and then either
- * plays the ringtone or posts a HighlightTask when accessibility is active.
+ * stops any ringtone already playing. If one was playing, a tap on the selected row ends there. A
+ * tap on another row whose choice cannot be stored in the ringtone manager also ends there, with
+ * the selection left as it was. Otherwise it makes the tapped row the only selected one, stores the
+ * choice, and then either plays the ringtone or posts a HighlightTask when accessibility is active.
  */
 package app.chat.input;
 
@@ -23,6 +24,18 @@
     public RingtoneItemClickListener(RingtoneSelectFragment.RingtoneAdapter adapter, int i) {
         this.adapter = adapter;
         this.position = i;
+    }
+
+    // With accessibility on, sends event 32768 (TYPE_VIEW_ACCESSIBILITY_FOCUSED) to the given row.
+    private static void focusRow(RingtoneSelectFragment fragment, int row) {
+        RecyclerView recyclerView = fragment.listView;
+        if (recyclerView == null || !AndroidUtils.isAccessibilityServiceActive(fragment.getContext())) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(row);
+        if (viewHolder instanceof RingtoneSelectFragment.RingtoneViewHolder) {
+            AndroidUtils.sendAccessibilityEventIfEnabled(viewHolder.itemView, 32768);
+        }
     }
 
     @Override
@@ -47,19 +60,19 @@
                     // stops playback. With accessibility on, that row gets event 32768
                     // (TYPE_VIEW_ACCESSIBILITY_FOCUSED).
                     if (item.selected) {
-                        if (AndroidUtils.isAccessibilityServiceActive(ringtoneSelectListener.fragment.getContext())) {
-                            RecyclerView recyclerView = ringtoneSelectListener.fragment.listView;
-                            if (recyclerView == null) {
-                                return;
-                            }
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                            if (viewHolder instanceof RingtoneSelectFragment.RingtoneViewHolder) {
-                                AndroidUtils.sendAccessibilityEventIfEnabled(viewHolder.itemView, 32768);
-                            }
-                            return;
-                        }
+                        focusRow(ringtoneSelectListener.fragment, i);
                         return;
                     }
+                }
+                ZMRingtoneMgr zMRingtoneMgr = ringtoneSelectListener.ringtoneMgr;
+                String uuid = item.proto.getId();
+                long handle = zMRingtoneMgr.nativeHandle;
+                // The choice cannot be stored when the manager's native handle is 0 or the ringtone
+                // id is empty. The selection then stays where it was and nothing new is played.
+                boolean canStore = handle != 0 && !TextUtils.isEmpty(uuid);
+                if (!canStore && !item.selected) {
+                    focusRow(ringtoneSelectListener.fragment, i);
+                    return;
                 }
                 // Keeps a single selection and redraws only the rows that changed. For example,
                 // moving from row 2 to row 5 notifies rows 2 and 5 only.
@@ -74,12 +87,8 @@
                         }
                     }
                 }
-                ZMRingtoneMgr zMRingtoneMgr = ringtoneSelectListener.ringtoneMgr;
-                String uuid = item.proto.getId();
-                long handle = zMRingtoneMgr.nativeHandle;
-                // The selection is not stored when the manager's native handle is 0 or the
-                // ringtone id is empty.
-                if (handle != 0 && !TextUtils.isEmpty(uuid)) {
+                // Only a row that was already selected can get here without being storable.
+                if (canStore) {
                     zMRingtoneMgr.setSelectedRingtoneDataImpl(handle, uuid == null ? "" : uuid);
                 }
                 // With accessibility active, the work is posted to the list view as a
